The first-honor page plays a fixed nine-second intro. The date, heading, name and message fade in one after another, and only then does the next-page hint appear. Until that point every touch is ignored, so a returning user who already knows the page has to sit through the whole sequence. There is a second problem: the timed fades keep running after the page is reset, so parts that were hidden can reappear later on their own. A tap during the intro should jump straight to the finished page, and a reset should stop any part of the intro that is still waiting to run.

Today playIntro starts a 1500 ms slide of the whole page. It then schedules four fades through showWithDelay. Each of those calls `view.postDelayed(()-> fadeIn(view), delay + 1000)` on the child view itself. Finally it posts showNextPage on the page at 9000 ms. With the delays it passes, timeText starts fading at 1500 ms, container at 3000, nameText at 5000 and descText at 7000. The hint comes at 9000, and that is also where showNextPage sets `animating = false`.

onTouchEvent only reacts when `!animating`. Everything else goes to `super.onTouchEvent`. The header comment says the inherited flag gates touches until showNextPage clears it, so the flag is probably raised by the base class around the intro. The result is that a tap at any point in the first nine seconds does nothing. The page has no way to say "I have seen this, move on."

The second weakness comes from the same scheduling. The runnables are anonymous lambdas posted on four different views, and nothing keeps a handle to them. Suppose onReset runs partway through the intro. It hides timeText, titleText, nameText, descText and nextPageText, but the posted fades still fire afterwards. They make the views visible again, and the pending showNextPage still clears `animating`. A reset therefore does not really reset the intro.

Both needs rest on one fix: every intro step has to be cancellable. I want one helper that wraps an action in a Runnable and remembers it in a list. It posts the Runnable on the page itself rather than on the child view, and it removes the Runnable from the list when it runs.

Posting on the page means `removeCallbacks` calls on the page alone, one per step, can cancel every step. A callback posted on a child view would have to be removed through that same child. Keeping the posts on one view avoids that trap, and the delays are unchanged, so the fade timings stay 1500, 3000, 5000 and 7000 ms.

The wrapper is an anonymous Runnable rather than a lambda, because it has to remove itself from the list with `this`. The action it wraps stays a lambda, which matches the file's style.

A second helper walks the list, calls removeCallbacks for each entry and clears the list. onReset calls it right after `super.onReset()`. playIntro calls it before scheduling anything, so a repeated playIntro cannot stack two sets of fades. showNextPage calls it as well, so a finished or skipped intro leaves nothing behind.

When showNextPage runs as the scheduled 9000 ms step, its own wrapper has already removed itself. The list is therefore not modified while the helper walks it.

For the skip I considered reusing the `animating` flag. That flag is shared with startExit, which sets it for the 2000 ms exit, and with slideIn, whose unlock clears it. A tap during the exit must not be treated as a skip. The flag is also managed partly by the base class, which I only know through this file's comments.

So I add a private flag of the page's own that is true only between playIntro and showNextPage. onReset clears it too. The touch handling checks this flag first, before the existing `!animating` branch.

While the intro plays, ACTION_DOWN is consumed so that the matching up event arrives. ACTION_UP then skips, and both return true. ACTION_CANCEL is deliberately not a skip, because a gesture taken over by a parent is not a tap. The skip returns without reaching the exit code, so the tap that skips cannot also start startExit. The user needs a second tap to leave, just as they would after waiting.

The skip itself cancels the waiting steps and clears the page's own slide animation, so the page lands in its final position. It then makes timeText, container, nameText and descText visible at once, clearing any half-finished fade on each. Last, it calls showNextPage, which fades in the hint and sets `animating = false` exactly as the timed path does.

titleText is hidden by onReset and nothing ever makes it visible again, since fading in its container does not reveal a child that is itself INVISIBLE. I leave that relationship alone: the skip shows the same four views that playIntro fades, so the end state matches the timed one.

Take a tap that lifts at 2000 ms. Under the present lines it is ignored. timeText is already visible, and the user waits until 9000 ms for the hint and the unlock. Under the new lines, the steps for container, nameText, descText and the hint are cancelled at 2000 ms. All four parts appear, the hint fades in and touches unlock. A second tap whose up point is less than 100 px below its down point then runs startExit.

Take instead a tap at 10000 ms. The intro flag is already false, so handling falls through to the unchanged `!animating` branch and the exit starts as today.

`animDelay = 9000` stays as it is. The base class probably uses it for its own timing, and I cannot shorten it safely without knowing how, so the skip only ends this page's part of the intro. dismiss and startExit need no change, because an exit can only begin after the intro flag is cleared. Their 2000 ms removal post is not an intro step, and a reset is not expected during an exit.

The header comment claims touches are gated until showNextPage clears the flag at 9000 ms. That is no longer the whole story, so it needs to mention the skip. The comment in showWithDelay about the 1000 ms offset stays true. The playIntro comment about the 9000 ms delay also stays true, since the scheduled step keeps that delay.

The change needs java.util.ArrayList and java.util.List and nothing beyond the View API the file already uses. The public fields, setHasList and setFirstHonorMedal are untouched, so the activity's construction, its hasList assignment and its setFirstHonorMedal call keep compiling and behaving the same.

A test should pin down the following. An up event at 2000 ms leaves all four parts visible, the hint visible and `animating` false, and no further fade runs later. A down/up pair during the intro never calls the start listener. ACTION_CANCEL during the intro changes nothing. onReset at 4000 ms leaves the parts hidden past 9000 ms. A tap after a normal 9000 ms intro still exits exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the first honor a user earned. setFirstHonorMedal fills the date, heading, name and
  * message, and playIntro slides the page in and fades those parts in one by one before showing a
- * next-page hint. The inherited animating flag gates touches until showNextPage clears it at 9000
- * ms. A qualifying touch then runs startExit, whose effect depends on hasList, and dismiss removes
- * the page from its FrameLayout parent.
+ * next-page hint. A tap while the intro plays skips straight to its end. The inherited animating
+ * flag gates touches until showNextPage clears it at 9000 ms, or earlier after such a skip. A
+ * qualifying touch then runs startExit, whose effect depends on hasList, and dismiss removes the
+ * page from its FrameLayout parent.
  */
 package app.honor.page;
 
@@ -21,6 +22,9 @@
 import com.bravobex.data.response.honor.HonorMedal;
 import com.bravobex.person.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第二页 最早获得的荣誉
  */
@@ -34,6 +38,14 @@
      * page.
      */
     public boolean hasList = false;
+    /**
+     * True from playIntro until showNextPage; while set, a tap skips the rest of the intro.
+     */
+    private boolean introPlaying = false;
+    /**
+     * Intro steps still waiting to run, kept so that a skip or a reset can cancel them.
+     */
+    private final List<Runnable> pendingIntroSteps = new ArrayList<>();
 
     public HonorSecondPage(Context context) {
         super(context);
@@ -50,7 +62,28 @@
     private void showWithDelay(View view, int delay){
         // The extra 1000 ms means delays of 500, 2000, 4000 and 6000 fade in at 1500, 3000, 5000
         // and 7000 ms, each over 500 ms.
-        view.postDelayed(()-> fadeIn(view), delay + 1000);
+        scheduleIntroStep(()-> fadeIn(view), delay + 1000);
+    }
+
+    /**
+     * Posts an intro step on the page itself, so that every waiting step can be cancelled from
+     * one place.
+     */
+    private void scheduleIntroStep(Runnable action, long delay){
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingIntroSteps.remove(this);
+                action.run();
+            }
+        };
+        pendingIntroSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    private void cancelIntroSteps(){
+        for (Runnable step : pendingIntroSteps) removeCallbacks(step);
+        pendingIntroSteps.clear();
     }
     private void fadeIn(View view){
         view.setVisibility(VISIBLE);
@@ -60,6 +93,25 @@
     }
 
     /**
+     * Jumps to the end of the intro: cancels the waiting fades, shows every part at once and then
+     * shows the next-page hint, which unlocks touches as the timed intro would.
+     */
+    private void skipIntro(){
+        cancelIntroSteps();
+        clearAnimation();
+        showNow(timeText);
+        showNow(container);
+        showNow(nameText);
+        showNow(descText);
+        showNextPage();
+    }
+
+    private void showNow(View view){
+        view.clearAnimation();
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
      * Notifies the finish listener before detaching; the cast requires a FrameLayout parent.
      */
     private void dismiss(){
@@ -69,6 +121,8 @@
     }
 
     private void showNextPage(){
+        introPlaying = false;
+        cancelIntroSteps();
         nextPageText.setVisibility(VISIBLE);
         nextPageText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1));
         animating = false;
@@ -105,6 +159,9 @@
     public void onReset() {
         // Base reset runs first, then the timed parts are hidden so playIntro can fade them in.
         super.onReset();
+        // Fades still waiting from an earlier intro must not show the parts hidden below.
+        cancelIntroSteps();
+        introPlaying = false;
         timeText.setVisibility(INVISIBLE);
         titleText.setVisibility(INVISIBLE);
         nameText.setVisibility(INVISIBLE);
@@ -114,6 +171,8 @@
 
     @Override
     public void playIntro() {
+        cancelIntroSteps();
+        introPlaying = true;
         Animation translateIn = AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_bottom);
         translateIn.setDuration(1500);
         startAnimation(translateIn);
@@ -124,7 +183,7 @@
         // Matches the 9000 ms delay of showNextPage, which ends the intro after descText finishes
         // fading at 7500 ms.
         animDelay = 9000;
-        postDelayed(()->showNextPage(), 9000);
+        scheduleIntroStep(()->showNextPage(), 9000);
     }
 
     @Override
@@ -139,6 +198,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (introPlaying){
+            // During the intro a tap skips to its end instead of being ignored. The tap that
+            // skips does not also start the exit; a cancelled gesture does not skip.
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    skipIntro();
+                    return true;
+            }
+        }
         if (!animating){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
